Sea fish can only ever swim from right to left. The sprite is always flipped to face left, the body is always pushed left, and the off-screen cleanup only watches the left side. Some levels need fish that enter from the left edge and swim right. Today that would mean writing a second near-identical enemy class. We want an option, chosen when the fish is created, to make it swim right. The sprite should face that way, and the fish should be hidden and finished once it has passed the camera's right bound. Existing fish must behave exactly as they do now.

Today the left-only behaviour is spread over three spots. The constructor calls setFlippedHorizontal(true) so the sprite faces left. startMovement sets the body's linear velocity to (-vel, 0). onManagedUpdate hides the fish and calls FinishCollided as soon as getX() is below the resources manager's maxXBounds. Nothing in the class records a direction, so a fish that should swim right cannot be made without copying the class.

The direction is a property of the fish that does not change after creation, so I want it fixed at construction. I will add a second constructor that takes the same arguments plus a boolean for swimming right. The existing constructor will delegate to it with false. The game scene already creates fish with new SeaFish and the original argument list, and that call keeps compiling and keeps producing a left-swimming fish. A mutable setter would be the other obvious route, but then startMovement and the flip could disagree if the setter ran after movement had started. A final field avoids that.

vel stays a positive magnitude, and setVelocity(vel) still receives 3.5. Only the sign given to the Box2D body changes: swimsRight ? vel : -vel. For a default fish that is still (-3.5, 0), the same as now. A right-swimming fish gets (3.5, 0). The flip becomes setFlippedHorizontal(!swimsRight). Left swimmers stay flipped and right swimmers use the texture as drawn. I also fix the constructor comment, which claims the flip always matches a leftward swim.

For the despawn test on the right side, maxXBounds is no help. It is used as the threshold on the left, and I do not want to guess at another value in the resources manager. The constructor already receives a BoundCamera, so I keep my own reference to it as swimBoundCamera. I use a separate name so it cannot clash with anything EnemyBase may store. The right-side check is getX() > swimBoundCamera.getBoundsXMax(), which AndEngine's BoundCamera provides. The left-swimming branch keeps the exact comparison against maxXBounds. Both branches still call setVisible(false) and then FinishCollided(), in that order, on the first frame the condition holds.

Take a camera whose right bound is 800. A right-swimming fish at x = 799 stays alive. At x = 801 it is hidden and finished on that frame. A left-swimming fish ignores the camera bound completely and is removed exactly as before, once its x is below maxXBounds. Under the present code neither case can produce a right-swimming fish at all. A left fish at those x values is untouched unless they are under maxXBounds, and that does not change.

One ordering risk needs checking. The two new fields are assigned after super(...) returns. If the EnemyBase constructor itself called startMovement, that call would see swimsRight as false and push the fish left. The name and the separate override suggest the scene probably starts movement after construction, but this still has to be confirmed. createPhysicsBody does not read the new fields, so it is safe whenever it runs. ManageCollision does not depend on direction and stays as it is.

The class header comment says the fish swims left and is finished when its x drops below maxXBounds. That becomes false for the new option, so I rewrite it to describe both directions. I also add a small getter, isSwimmingRight. The scene can use it when placing fish, for example to spawn right swimmers at the left edge. Adding it changes nothing for existing callers.

A test should check several things. First, that the original constructor still gives a flipped sprite and a velocity of (-3.5, 0), with removal only below maxXBounds. Second, that the new constructor with true gives an unflipped sprite and a velocity of (3.5, 0). Third, that with true the fish is not removed at x exactly equal to getBoundsXMax(), because the comparison is strict, and is removed just past it. Finally, a right swimmer whose x happens to be below maxXBounds should not be removed by the left-side rule.

@@ -1,6 +1,8 @@
 /*
- * A fish enemy that swims left at a fixed speed while animating. It is hidden and finished once
- * its x drops below the resources manager's maxXBounds or when it is hit.
+ * A fish enemy that swims horizontally at a fixed speed while animating. By default it swims left
+ * and is hidden and finished once its x drops below the resources manager's maxXBounds; when created
+ * to swim right it is finished once its x passes the camera's right bound. It is also finished
+ * when it is hit.
  */
 package com.priveno.object.enemies;
 
@@ -20,11 +22,25 @@
 
     float vel = 3.5f;
 
+    // Direction is fixed at creation; false keeps the original leftward swim.
+    private final boolean swimsRight;
+    private final BoundCamera swimBoundCamera;
+
     public SeaFish(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera, false);
+    }
+
+    public SeaFish(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, BoundCamera boundCamera, boolean swimsRight) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
-        // Flipped at creation so the sprite faces the leftward swim that startMovement sets.
-        setFlippedHorizontal(true);
+        this.swimsRight = swimsRight;
+        this.swimBoundCamera = boundCamera;
+        // Flipped at creation so the sprite faces the swim direction that startMovement sets.
+        setFlippedHorizontal(!swimsRight);
         this.setVelocity(vel);
+    }
+
+    public boolean isSwimmingRight() {
+        return swimsRight;
     }
 
     @Override
@@ -35,9 +51,9 @@
 
     @Override
     public void startMovement() {
-        // Moves left at 3.5 units per second. The frame list shows frames 0 to 3 for 100 ms each,
-        // and frame 4 has zero duration; the sequence loops.
-        body.setLinearVelocity(new Vector2(-vel, 0));
+        // Moves left (or right when swimsRight) at 3.5 units per second. The frame list shows
+        // frames 0 to 3 for 100 ms each, and frame 4 has zero duration; the sequence loops.
+        body.setLinearVelocity(new Vector2(swimsRight ? vel : -vel, 0));
         long[] frameTime = new long[]{100, 100, 100, 100, 0};
         animate(frameTime);
     }
@@ -46,8 +62,11 @@
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
         // Checked every frame after the base update, so the fish is removed on the first frame its
-        // x is past that bound.
-        if (getX() < BinoResourcesManager.getInstance().maxXBounds) {
+        // x is past the bound for its swim direction.
+        boolean pastBound = swimsRight
+                ? getX() > swimBoundCamera.getBoundsXMax()
+                : getX() < BinoResourcesManager.getInstance().maxXBounds;
+        if (pastBound) {
             this.setVisible(false);
             FinishCollided();
         }
